The code in PlayerVideoView that sets the state of the playback controls repeats itself. The fade step writes out the same alpha and visibility calls for the center button, bottom cover and time label in several branches, and both ways of starting a single media item duplicate the autoplay handling. A few neighbouring checks are also more roundabout than they need to be. Anyone who adjusts one copy can easily miss another. Each of these rules should be stated once, with no change in what the user sees or what callers get.

The heart of the repetition is the center button's fade step. While the player is playing, the hide direction sets the alpha of `ivPlayCenter`, `bottomCover` and `timeTv` to `1 - fraction`, and the show direction sets the same three to `fraction`. Each direction then has its own endpoint check with three visibility calls. The paused branch repeats the `bottomCover` and `timeTv` pair twice more, once to show them during a seek bar drag and once to hide them otherwise.

The cause is that nothing in the code says that `bottomCover` and `timeTv` form one unit. In every branch of the fade step they receive the same alpha and the same visibility, but the reader has to compare the branches to learn that. If a third view joined that group, or if one of the two were treated differently, four separate spots would have to stay in agreement. Nothing would fail to compile if one of them were forgotten.

I therefore want two small private functions for that pair: `setTimeOverlayAlpha` and `setTimeOverlayVisible`. The center button stays outside the pair, because the paused branch treats it differently: there it is always shown at full alpha, while the cover and the label depend on `isSeekingBar`. One function for all three views would fit the playing branch but would need an exception for the paused one.

Within the playing branch, the two directions differ only in the alpha and in the endpoint. I can compute the alpha once as `1 - fraction` or `fraction`, apply it to the three views, and then handle the endpoints: `hide && fraction == 1f` hides them, and `!hide && fraction == 0f` shows them. The deferred loading indicator stays inside the hiding endpoint, still guarded by `isShouldShowLoading && !alwaysHideLoading`.

Two inputs confirm this. While playing, with `hide` true and `fraction` 0.4, the present code gives all three views alpha 0.6 and changes no visibility, because 0.4 is not 1. The new code computes 0.6 once, applies it to the same three views and enters neither endpoint. With `hide` false and `fraction` 0, both versions set alpha 0 and then show all three views, so a fade-in still starts from transparent but visible views.

The paused branch has a detail that I must not tidy away. During a drag it uses `fraction` directly as the alpha of the cover and the label, whatever the value of `hide`. With `hide` true and `fraction` 0.25, they get alpha 0.25 there, not 0.75. Moving the alpha calculation above the playing check would look neater, but it would change this case, so the calculation stays inside the playing branch and the paused branch passes `fraction` itself.

A fully visible center button is also written out twice: in the paused branch of the fade step and in `pauseMedia`. I want one `showCenterButton` for both. The two places call `show()` and set the alpha in opposite orders today. I take the order of the fade step, which shows the button first and then sets alpha to 1. In `pauseMedia` this swaps two adjacent calls, but both still happen before the animation is destroyed, and the button ends up shown with alpha 1 either way.

Starting a media item has the same kind of duplication. `startPlayUrl` has two branches that differ only in the flag given to `CacheableMedia` and in the value of `alwaysHideLoading`, which is always the opposite of that flag. Storing the result of `isNetworkUrl(url)` in a local lets one `updateMediaModels` call and one assignment cover both cases. For `https://example.com/a.mp4` the flag is true and `alwaysHideLoading` becomes false. For a `file:///` address the flag is false and `alwaysHideLoading` becomes true. Both results match the present ones.

The autoplay block after it is identical to the one in `startPlayAsset`: `changePlayIcon(true)` followed by setting `isGotoHide` to true. I move these two steps into `showAutoPlayControls` and carry over the comment that explains why `isGotoHide` is set. Both start functions keep their own `if (autoPlay)`, so the condition remains readable where the parameter is declared, and the new function has no flag to interpret.

I considered having `startPlayAsset` simply call `startPlayUrl` with the `asset:///` address. That would remove more code, but the asset path calls `updateMediaModels` without a start position, while the URL path passes `autoPlayPositionMs` explicitly. The default for the omitted argument is probably the same as the URL path's default, but that would have to be checked in the extension. Sharing only the steps that are certainly equal avoids the question.

Two smaller spots belong to the same clean-up. `changePlayIcon` tests `!play` to hide the loading indicator and then immediately tests `play` to choose the seek bar action. Moving the indicator call into the existing else branch expresses this with a single test. The indicator is still hidden before `hideDelay()` runs, so the order of effects for a paused state is the same, and a playing state still does not touch the indicator here.

The click handler for the whole view checks `binding.loadingIndicator` for null, then reads it again with `!!` in a nested check. Reading it into a local lets one condition do both jobs without the assertion. I keep the explicit null test because a missing indicator must let the click through; a shortened `?.visibility != View.GONE` would treat null as not gone and swallow the click. The early return for a missing `ivPlayerCenterAnim` becomes an elvis expression, and both returns keep their `Unit` value.

Callers should not notice any of this. `ActionDispatcher` reaches the fade step through the static `PlayerVideoView.onCenterAnimProgress` with a target, a flag and a progress value, so neither the signature nor the meaning of the flag may change. The recipe holders use `greatNextResumeMs()` and `destroyPlayer()`, which this work has no reason to touch. All the new functions are private, so the class gains nothing that other code could start to depend on.

A test of the fade step should cover both directions at 0, at a middle value and at 1 while playing, and should check that the deferred loading indicator appears only when hiding reaches 1 with buffering recorded. Paused, it should check alpha and visibility both with and without a drag, including `hide` true during a drag, because that is the case a later simplification is most likely to break. For the start functions, a network address, a local address and an asset, each with and without autoplay, would pin down the loading flag and the icon.

@@ -107,10 +107,10 @@
       }
       it.setImageResource(res)
     }
-    if (!play) binding.loadingIndicator.hide()
     if (play) {
       seekBarAnim?.showDirectly()
     } else {
+      binding.loadingIndicator.hide()
       seekBarAnim?.hideDelay()
     }
   }
@@ -160,46 +160,55 @@
         // While playing, the button, bottom cover and time label fade together, and views are only
         // hidden or shown at the end points, e.g. hiding at fraction 0.4 gives alpha 0.6.
         if (isPlayerPlaying) {
-          if (hide) {
-            binding.ivPlayCenter?.alpha = 1 - fraction
-            binding.bottomCover?.alpha = 1 - fraction
-            binding.timeTv?.alpha = 1 - fraction
-            if (fraction == 1f) {
-              binding.ivPlayCenter.hide()
-              binding.bottomCover?.hide()
-              binding.timeTv?.hide()
-              // The loading indicator waits until the center button has fully faded out, and only
-              // appears if buffering was recorded.
-              if (isShouldShowLoading && !alwaysHideLoading) {
-                binding.loadingIndicator.show()
-              }
+          val alpha = if (hide) 1 - fraction else fraction
+          binding.ivPlayCenter?.alpha = alpha
+          setTimeOverlayAlpha(alpha)
+          if (hide && fraction == 1f) {
+            binding.ivPlayCenter.hide()
+            setTimeOverlayVisible(false)
+            // The loading indicator waits until the center button has fully faded out, and only
+            // appears if buffering was recorded.
+            if (isShouldShowLoading && !alwaysHideLoading) {
+              binding.loadingIndicator.show()
             }
-          } else {
-            binding.ivPlayCenter?.alpha = fraction
-            binding.bottomCover?.alpha = fraction
-            binding.timeTv?.alpha = fraction
-            if (fraction == 0f) {
-              binding.ivPlayCenter.show()
-              binding.bottomCover?.show()
-              binding.timeTv?.show()
-            }
+          } else if (!hide && fraction == 0f) {
+            binding.ivPlayCenter.show()
+            setTimeOverlayVisible(true)
           }
         } else {
           // Not playing: the center button always stays visible
-          binding.ivPlayCenter.show()
-          binding.ivPlayCenter?.alpha = 1f
+          showCenterButton()
           // While paused, the bottom cover and time label only appear during a seek bar drag.
           if (isSeekingBar) {
-            binding.bottomCover?.alpha = fraction
-            binding.timeTv?.alpha = fraction
-            binding.bottomCover?.show()
-            binding.timeTv?.show()
+            setTimeOverlayAlpha(fraction)
+            setTimeOverlayVisible(true)
             seekBarAnim?.showDirectly()
           } else {
-            binding.bottomCover?.hide()
-            binding.timeTv?.hide()
+            setTimeOverlayVisible(false)
           }
         }
+  }
+
+  /** The bottom cover and the time label always share one alpha. */
+  private fun setTimeOverlayAlpha(alpha: Float) {
+    binding.bottomCover?.alpha = alpha
+    binding.timeTv?.alpha = alpha
+  }
+
+  /** The bottom cover and the time label are always shown and hidden together. */
+  private fun setTimeOverlayVisible(visible: Boolean) {
+    if (visible) {
+      binding.bottomCover?.show()
+      binding.timeTv?.show()
+    } else {
+      binding.bottomCover?.hide()
+      binding.timeTv?.hide()
+    }
+  }
+
+  private fun showCenterButton() {
+    binding.ivPlayCenter.show()
+    binding.ivPlayCenter?.alpha = 1f
   }
 
   override fun onPlayWhenReadyChanged(player: MediaPlayer, playWhenReady: Boolean, reason: PlayWhenReadyReason) {
@@ -284,8 +293,7 @@
    */
   fun pauseMedia() {
     (player as BasePlayer?)?.abandonAudioFocus()
-    binding.ivPlayCenter?.alpha = 1f
-    binding.ivPlayCenter.show()
+    showCenterButton()
     ivPlayerCenterAnim?.destroy()
     changePlayIcon(false)
   }
@@ -298,10 +306,7 @@
   fun startPlayAsset(assetPath: String, autoPlay: Boolean = false) {
     player?.updateMediaModels(listOf(CacheableMedia("asset:///${assetPath.trimStart('/')}", false)), autoPlay)
     alwaysHideLoading = true
-    if (autoPlay) {
-      changePlayIcon(true)
-      ivPlayerCenterAnim?.isGotoHide = true
-    }
+    if (autoPlay) showAutoPlayControls()
   }
 
   fun startPlayUrl(url: String?, autoPlay: Boolean = false, autoPlayPositionMs: Long = -1L) {
@@ -311,20 +316,19 @@
     }
     // Network URLs are marked true and may show the loading indicator; any other scheme is marked
     // false and suppresses it.
-    if (isNetworkUrl(url)) {
-      player?.updateMediaModels(listOf(CacheableMedia(url, true)), autoPlay, autoPlayPositionMs)
-      alwaysHideLoading = false
-    } else {
-      player?.updateMediaModels(listOf(CacheableMedia(url, false)), autoPlay, autoPlayPositionMs)
-      alwaysHideLoading = true
-    }
-
-    // With autoplay the pause icon shows at once, and isGotoHide is set so the next click on the
-    // view shows the button again.
-    if (autoPlay) {
-      changePlayIcon(true)
-      ivPlayerCenterAnim?.isGotoHide = true
-    }
+    val isNetwork = isNetworkUrl(url)
+    player?.updateMediaModels(listOf(CacheableMedia(url, isNetwork)), autoPlay, autoPlayPositionMs)
+    alwaysHideLoading = !isNetwork
+    if (autoPlay) showAutoPlayControls()
+  }
+
+  /**
+   * With autoplay the pause icon shows at once, and isGotoHide is set so the next click on the
+   * view shows the button again.
+   */
+  private fun showAutoPlayControls() {
+    changePlayIcon(true)
+    ivPlayerCenterAnim?.isGotoHide = true
   }
 
   fun initCoverAssetsVideo(path: String?) {
@@ -470,14 +474,11 @@
     // button toggles by isGotoHide and a delayed hide is always queued.
     this.setOnClickAction(null) {
       if (supportFullClick) {
-        if (binding.loadingIndicator != null) {
-          if (binding.loadingIndicator!!.visibility != View.GONE) {
-            return@setOnClickAction Unit
-          }
-        }
-        val ivPlayerCenterAnim = ivPlayerCenterAnim
-        if (ivPlayerCenterAnim == null)
+        val loadingIndicator = binding.loadingIndicator
+        if (loadingIndicator != null && loadingIndicator.visibility != View.GONE) {
           return@setOnClickAction Unit
+        }
+        val ivPlayerCenterAnim = ivPlayerCenterAnim ?: return@setOnClickAction Unit
         if (ivPlayerCenterAnim.isGotoHide) {
           ivPlayerCenterAnim.showAnimNoDelay()
         } else {
